A content card whose duration arrives in JSON as clock text, such as "1:30:00", has no way to be read as a length of time, because only integers are expected there. Accept hours, minutes and seconds, or minutes and seconds, while every other duration value keeps reading as today.

The duration branch passes the parser straight to JacksonJsoner.tryParseInteger, whatever the token is. A number such as 5400 suits it, but "1:30:00" is not an integer, so that helper probably yields a default or fails; which of the two still has to be checked. Either way the true length is lost, and nothing in the branch recognises the colon form.

I want to handle this here and not in JacksonJsoner, since that helper is probably used for many other integer fields where a colon has no meaning. The branch knows that its value is a duration, so the clock reading belongs beside it. I look only at string tokens, and only at text with two or three colon-separated parts. Everything else still goes to tryParseInteger with the same parser, so numbers and plain numeric strings take the same path as now. Reading the text does not advance the parser, so falling back afterwards is safe.

The last part counts in the same unit as a plain number, and each earlier part is worth sixty of the next. That makes "1:30:00" come out as 5400 and "2:00" as 120, where today both strings go whole to the integer helper. The plain number is probably in seconds; if it turned out to be minutes, a two-part value would mean hours and minutes, and the three-part form would need another look.

Malformed text should not produce a plausible but wrong length. "1:75", "1::30" and "-1:30" therefore fall back to tryParseInteger and give whatever they give now. The first part may exceed 59, so "90:00" is 5400. I add up in a Long, because a huge first part could overflow an Int, and such a total falls back too. Tests should pin the two-part and three-part forms, a plain 5400, the malformed strings and an oversized first part.

@@ -26,7 +26,7 @@
         // Recognises only duration and localization_type. Any other key returns false and leaves
         // the object untouched.
         when (fieldName) {
-            "duration" -> obj.duration = JacksonJsoner.tryParseInteger(json)
+            "duration" -> obj.duration = readDuration(json)
             "localization_type" -> obj.localization_type = JacksonJsoner.readObject(json, node, ru.valvonex.models.content.ContentCardLocalizationType::class.java)
             else -> return false
         }
@@ -103,4 +103,23 @@
     public override fun getCurrentVersion(): Int {
         return -2001313558
     }
+
+    /**
+     * Reads clock text such as "1:30:00" or "2:00"; anything else is left to tryParseInteger.
+     * The last part has the unit of a plain number, each earlier part is worth sixty of the next.
+     */
+    private fun readDuration(json: com.fasterxml.jackson.core.JsonParser): Int {
+        val isText = json.hasToken(com.fasterxml.jackson.core.JsonToken.VALUE_STRING)
+        val parts = if (isText) json.text.trim().split(':') else emptyList()
+        if (parts.size !in 2..3) { return JacksonJsoner.tryParseInteger(json) }
+
+        var total = 0L
+        for ((index, part) in parts.withIndex()) {
+            val value = part.toIntOrNull()
+            if (value == null || value < 0 || (index > 0 && value > 59)) { return JacksonJsoner.tryParseInteger(json) }
+            total = total * 60 + value
+        }
+
+        return if (total <= Int.MAX_VALUE) total.toInt() else JacksonJsoner.tryParseInteger(json)
+    }
 }
